The helper tests mostly walk the happy path and leave edges that matter to players unchecked. A league name longer than the 12-character limit is never entered. No test shows that a stored preference can be overwritten, or that preference files stay separate. A second toast is never shown. Nothing proves that "Don't ask again" keeps the rate prompt away for good, or that a too-soon launch opens no dialog. Mobile data and a dropped connection are never broadcast. These behaviours should be pinned down, so a regression in any of them fails a test instead of reaching players.

Each test builds a fresh CustomNativeActivity after clearing NativeCalls. It then judges a helper by what it leaves behind: a dialog, a toast, a started intent, a preference, or a recorded native call. That approach works well, but most cases follow a single path, and several behaviours the helpers clearly exist to provide are only half checked.

Take the league-name dialog. The current test asserts that the first input filter is a LengthFilter with max 12. That proves the filter object is there, not that it does anything to what gets entered. It never sets a name longer than 12 characters. I want a case that sets "Motocrossers of the Valley". TextView.setText runs the field's input filters, so under Robolectric the field should then read "Motocrossers", its first 12 characters. I picked that word so the cut falls on a letter and not a space, so no trailing-space question arises. After OK, AndroidUtil.getEnteredString() should give "Motocrossers", and exactly one oncreateLeagueOKClick call should be recorded. Today's lines enter only "Speed Kings", 11 characters, which the limit never touches. Under the new case the limit actually bites. I leave out any assertion about the dialog closing on OK, because nothing in the file shows how the positive button is wired beyond the native call.

The preferences test writes "best" once into "scores" and reads it back. It also checks that an unknown key reads as "". It never writes the same key twice, and it uses only one file name. A helper that appended, that ignored the file name, or that shared one store across names would pass today. A new case writes 1200 and then 1500 to scores/best and expects "1500". It then reads settings/best and expects "". Finally it writes "on" there and checks that both files still hold their own values. I don't read the underlying SharedPreferences directly. The file name AndroidUtil actually uses is not something this test knows, so the case stays with the helper's own get and set calls.

The toast test shows one toast and reads the latest text. A second toast is a natural addition: showing "Level unlocked" and then "New bike" should leave "New bike" as the latest text, with ShadowToast.shownToastCount() at 2. That count rises on every show() call, so it holds whether the helper makes a new Toast each time or reuses one. I avoid ShadowToast.showedToast for the earlier text, because a reused Toast would have lost that text.

The rate prompt is where the weakest spots are. In the remind-later test, the two too-soon launches are checked only by the flurryEvent count staying at 2. If a regression opened a dialog without logging, the count would not move and the test would still pass. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it is dismissed. So asserting it is still the same object as the dismissed prompt proves that no new dialog appeared. At the end of that test, the returning prompt is proved only by event 1 at index 2. I also want to assert that the latest dialog is actually showing. These two sharpenings sit a few lines apart and serve the same test.

"Don't ask again" is checked today only in the second half of rateButtonsOpenTheStoreOrStopAsking. There it logs 3 and sets RateTheApplicationDontShowAgain, and then the test ends. Whether the flag actually suppresses the prompt is never exercised, yet that is the whole promise the button makes. The new test runs the known two-launch, two-hour sequence with amazon false. It asserts event 1 at index 0, clicks Don't ask again, and expects two events with 3 at index 1, with the dialog no longer showing. It then runs five more launches, each two hours apart and so well past the one-hour wait. After those, the count must still be 2, the latest dialog must still be the closed one, and the flag must still be true in the RateTheApplication preferences. Under the present code there is no case where a launch after Don't ask again is even made. Under the new case, a prompt that came back would show up as a third flurryEvent or a new latest dialog.

I considered also testing Yes with amazon false and checking the store intent. That would mean asserting a URL format the file never shows, unlike the amzn link it already pins. So I leave that path as it is. The same goes for whether Yes stops future prompts, since nothing in the file tells me which is intended.

Connectivity is tested with Wi-Fi only: nothing, then connected Wi-Fi, which gives false then true. Mobile data is always set to null. A receiver that checked only Wi-Fi would pass, and so would one that never reported a drop once a network existed. The setup is also written out inline twice. Adding more cases in the same style would repeat four lines per broadcast. So I pull the "set both infos, send CONNECTIVITY_ACTION, idle" sequence into a broadcastNetwork(wifi, mobile) helper. I also add connected(type) and disconnected(type) factories built on ShadowNetworkInfo.newInstance. The disconnected info passes isAvailable false and State.DISCONNECTED. That way it reads false whether the game checks availability, connection or connecting. I rewrite the existing test on top of these helpers with the same two states in the same order, so its asserts stay as they are. I also sharpen it with an exact count of 2 calls, which its index-based checks alone do not imply.

The new connectivity case broadcasts three states: both infos disconnected, then mobile connected with Wi-Fi null, then both disconnected again. It expects false, true, false, and exactly three calls. I order it this way so each broadcast changes the state and it starts with a "no network" report, as the existing test does. A receiver that only reports on changes is then still covered, and the case does not depend on what state the game assumes at launch. Under the present lines, a mobile-only connection is never seen at all. Under the new case, a receiver that ignored TYPE_MOBILE would report false at index 1 and fail.

The sound test I leave alone. Its timing checks already cover pause, resume, thread replacement and uninit. Anything more, such as uninit while paused, would lean on mixer details the file does not show.

Everything new uses calls the file already makes: AndroidUtil helpers, AppReviewActivity.customAskForReview through askForReview, ShadowDialog, ShadowToast, ShadowSystemClock and ShadowNetworkInfo. The one exception is Assert.assertSame, which needs a static import next to the others. No existing assertion is dropped or loosened. The connectivity test keeps its comment and its false-then-true asserts, now routed through the helper.

Each new test starts from the cleared NativeCalls record and a fresh activity, like the others, so the flurryEvent and postNetworkAvailable indices count from zero within each test. The rate test's five extra launches advance the shadow clock instead of waiting, so the suite stays fast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void leagueNameLongerThanTwelveCharactersIsCut() {
+        AndroidUtil.softKeyBoard();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // The length filter runs on setText as well as on typing, so only the first 12 characters
+        // stay in the field.
+        input.setText("Motocrossers of the Valley");
+        assertEquals("Motocrossers", input.getText().toString());
+        // OK passes on the cut name, not the text that was set, and reaches native code once.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Motocrossers", AndroidUtil.getEnteredString());
+        assertEquals(1, NativeCalls.named("oncreateLeagueOKClick").size());
+    }
+
+    @Test
     public void preferencesAndTheLoginProfileAreKept() {
         AndroidUtil.setSharedPreferences("scores", "best", "1200");
         assertEquals("1200", AndroidUtil.getSharedPreferences("scores", "best"));
@@ -101,10 +119,35 @@
     }
 
     @Test
+    public void preferencesAreOverwrittenAndKeptApartPerFile() {
+        AndroidUtil.setSharedPreferences("scores", "best", "1200");
+        AndroidUtil.setSharedPreferences("scores", "best", "1500");
+        // A second write to the same key replaces the first value.
+        assertEquals("1500", AndroidUtil.getSharedPreferences("scores", "best"));
+        // The same key in another preferences file is a separate entry: unset there, and setting it
+        // leaves the first file alone.
+        assertEquals("", AndroidUtil.getSharedPreferences("settings", "best"));
+        AndroidUtil.setSharedPreferences("settings", "best", "on");
+        assertEquals("on", AndroidUtil.getSharedPreferences("settings", "best"));
+        assertEquals("1500", AndroidUtil.getSharedPreferences("scores", "best"));
+    }
+
+    @Test
     public void toastShowsTheText() {
         AndroidUtil.showToast("Level unlocked");
         idle();
         assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterToastIsShownAfterTheEarlierOne() {
+        AndroidUtil.showToast("Level unlocked");
+        idle();
+        AndroidUtil.showToast("New bike");
+        idle();
+        // Both toasts are shown, and the latest one carries the second text.
+        assertEquals("New bike", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private static void askForReview(boolean amazon) {
@@ -136,11 +179,15 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
         askForReview(false);
         assertEquals(2, NativeCalls.named("flurryEvent").size());
+        // Neither too-soon launch may open a dialog of its own, so the closed prompt is still the
+        // latest one shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // Two more minutes make it 61 minutes after the later click, so the prompt returns and
         // logs 1 as the third event.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         askForReview(false); // an hour after "later": asked again
         assertEquals(1, NativeCalls.named("flurryEvent").get(2).arg(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -164,6 +211,31 @@
         // Index 3 because the first run logged two events and this prompt's event 1 is index 2;
         // Don't ask again logs 3 and sets the never-show flag.
         assertEquals(3, NativeCalls.named("flurryEvent").get(3).arg(0));
+        assertTrue(prefs.getBoolean("RateTheApplicationDontShowAgain", false));
+    }
+
+    @Test
+    public void dontAskAgainKeepsThePromptAwayForGood() {
+        askForReview(false);
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        askForReview(false);
+        assertEquals(1, NativeCalls.named("flurryEvent").get(0).arg(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickButton(dialog, "Don't ask again");
+        // The prompt logged 1 and the click logged 3; the dialog closes as it does on later.
+        assertEquals(2, NativeCalls.named("flurryEvent").size());
+        assertEquals(3, NativeCalls.named("flurryEvent").get(1).arg(0));
+        assertFalse(dialog.isShowing());
+
+        // Launch after launch, each well past the one-hour wait, must neither log an event nor open
+        // a new dialog once the never-show flag is set.
+        for (int launch = 0; launch < 5; launch++) {
+            ShadowSystemClock.advanceBy(Duration.ofHours(2));
+            askForReview(false);
+        }
+        assertEquals(2, NativeCalls.named("flurryEvent").size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        SharedPreferences prefs = game.getSharedPreferences("RateTheApplication", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("RateTheApplicationDontShowAgain", false));
     }
 
@@ -184,21 +256,49 @@
         return null;
     }
 
+    private void broadcastNetwork(NetworkInfo wifi, NetworkInfo mobile) {
+        // Sets both network infos and sends the connectivity broadcast, then idles so the receiver
+        // has reported to native code before the asserts.
+        ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        // Neither available nor connected, so whichever of the two the game checks reads false.
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void connectivityChangesReachTheGame() {
-        ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no Wi-Fi or mobile info the first broadcast reports no network; with connected
         // Wi-Fi the second reports one, so the calls arrive as false then true.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastNetwork(null, null);
+        broadcastNetwork(connected(ConnectivityManager.TYPE_WIFI), null);
+        assertEquals(2, NativeCalls.named("postNetworkAvailable").size());
         assertEquals(false, NativeCalls.named("postNetworkAvailable").get(0).arg(0));
         assertEquals(true, NativeCalls.named("postNetworkAvailable").get(1).arg(0));
+    }
+
+    @Test
+    public void mobileDataCountsAndADroppedConnectionIsReported() {
+        // Both networks down reports none; mobile data alone, with no Wi-Fi info, is a network;
+        // dropping it again reports none, so the calls arrive as false, true, false.
+        broadcastNetwork(disconnected(ConnectivityManager.TYPE_WIFI), disconnected(ConnectivityManager.TYPE_MOBILE));
+        broadcastNetwork(null, connected(ConnectivityManager.TYPE_MOBILE));
+        broadcastNetwork(disconnected(ConnectivityManager.TYPE_WIFI), disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(3, NativeCalls.named("postNetworkAvailable").size());
+        assertEquals(false, NativeCalls.named("postNetworkAvailable").get(0).arg(0));
+        assertEquals(true, NativeCalls.named("postNetworkAvailable").get(1).arg(0));
+        assertEquals(false, NativeCalls.named("postNetworkAvailable").get(2).arg(0));
     }
 
     @Test
